ProgressCheck accepts a color but never uses it. Its check badge always gets the same hard-coded background, and a change of color alone can be skipped. Callers should be able to tint the badge with the colour they pass, and a new colour should always show.

ProgressCheck takes a `color` argument, but the body never reads it. The only place it travels is the restart lambda. The badge behind the check mark gets its background from a fixed `M0.I_2.c(4281313370L)`. The skip logic also ignores the colour. The `$dirty` value collects changed bits only for active, progress, bounds and scale, and the comment says so plainly. The mask 0x493 with expected value 1170 lets the body be skipped whenever those four are reported unchanged. So a caller that passes a different colour gets nothing different on screen.

I want the badge to use `color` as its background. Doing only that would leave a stale-colour bug. If only the colour changed and the composer allowed skipping, the body would still be skipped and the old background kept. So `color` has to join the dirty bits. The fifth argument follows the same layout as the others, with 16384 for changed and 8192 for same. The skip mask widens from 0x493 to 0x2493, and the expected value goes from 1170 to 1170 + 8192 = 9362. For the comparison I reuse `$composer.f`, which the function already calls for bounds and the animated values, and pass it the boxed long. I leave the draw lambda's invalidation alone, because ProgressCheckDraw does not receive the colour. The restart lambda already passes `color` along, so it needs no change.

Take a recomposition where all five arguments are the same and bit 1 of `$changed` is clear. Under the present lines `$dirty & 0x493` is 1170, so the body is skipped. Under the new lines `$dirty & 0x2493` is 9362, so it is skipped too. Now take one where only the colour differs. Today the masked value is still 1170 and the body is skipped. With the new lines the colour contributes 16384 instead of 8192, so the masked value is 1170 rather than 9362, and the body runs. The badge is then redrawn with the new colour. A test should pin down both of these cases.

Callers that pass a colour now see it on the badge instead of the old fixed tone. That is the point of the task. The badge's shape and size, the fade-in over the last fifth of progress and the check glyph all stay as they are. I also update the comments that say color is not compared and that the badge background is fixed.

@@ -188,11 +188,12 @@
     public static final void ProgressCheck(final boolean active, final float progress, final L0.d_2 bounds, final float scale, final long color, t0.o_2 $composer, final int $changed) {
         $composer.W(151786200);
         // Dirty bits per argument: active 4 changed or 2 same, progress 32/16, bounds 256/128,
-        // scale 2048/1024. color is not compared.
-        int $dirty = $changed | ($composer.g(active) ? 4 : 2) | ($composer.c(progress) ? 32 : 16) | ($composer.f(bounds) ? 256 : 128) | ($composer.c(scale) ? 2048 : 1024);
-        // 0x493 masks bits 1, 2, 16, 128 and 1024. The value 1170 = 2+16+128+1024, meaning all
-        // four arguments are reported the same and bit 1 is clear.
-        if (($dirty & 0x493) == 1170 && $composer.B()) {
+        // scale 2048/1024, color 16384/8192. color is compared because it tints the check badge.
+        int $dirty = $changed | ($composer.g(active) ? 4 : 2) | ($composer.c(progress) ? 32 : 16) | ($composer.f(bounds) ? 256 : 128) | ($composer.c(scale) ? 2048 : 1024)
+                | ($composer.f(Long.valueOf(color)) ? 16384 : 8192);
+        // 0x2493 masks bits 1, 2, 16, 128, 1024 and 8192. The value 9362 = 2+16+128+1024+8192,
+        // meaning all five arguments are reported the same and bit 1 is clear.
+        if (($dirty & 0x2493) == 9362 && $composer.B()) {
             $composer.P();
         } else {
             Z.J_2 transition = Z.e_2.l(0, $composer);
@@ -253,10 +254,10 @@
                 float checkScale = 0.7F * chromeAmp + 0.3F;
                 // The graphics layer is added only when the scale differs from 1, so at full
                 // progress the 68-unit box is used as is. The result then passes through T2.w0_2.a
-                // with chromeAmp and gets a fixed background colour and shape.
+                // with chromeAmp and gets the caller's color as background, with a fixed shape.
                 F0.q_2 badge = BackgroundKt.a(T2.w0_2.a(checkScale != 1.0F || checkScale != 1.0F
                         ? GraphicsLayerModifierKt.b(size, checkScale, checkScale, 0.0F, 0.0F, null, false, 131068) : size, chromeAmp),
-                        M0.I_2.c(4281313370L), j0.e_2.a);
+                        color, j0.e_2.a);
                 a1.H_2 badgeMeasurePolicy = e0.m_2.e(alignment, false);
                 int badgeKeyHash = $composer.P;
                 t0.e0_2 badgeLocalMap = $composer.m();
